The filter dialog can fire two list requests at once: on start it schedules a company fetch and, usually, an organization fetch. Both share one non-cancellable loading dialog, and whichever answer arrives first closes it. The user can then tap a field whose list is still loading, which starts a duplicate request. The next answer closes the dialog while that duplicate is still running. The loading dialog should stay up until every outstanding request has answered. Failures should still show their error toast. Every path, including setup errors and detached callbacks, should count its request as finished.

Today the fragment keeps one `SweetAlertDialog` called `loading` for both `mGetCompany` and `mGetOrg`. Each fetch calls `loading.show()` first. Each exit path then calls `loading.dismiss()` on its own: the success path, the errCode failure, the non-2xx status, `onFailure`, and the outer catch around request setup. The field comment already says that the first response dismisses the dialog for both, so this is a known shortcut rather than a hidden bug.

It matters because of how `onStart` schedules work. Two `CountDownTimer`s of 500 ms each are started back to back. One calls `mGetCompany`. The other calls `mGetOrg` whenever the stored company id is not "0", and the empty default counts as not "0". The comment there says both finish at about the same time and share the one loading dialog.

Take a user who reopens the dialog with company 5 stored. Both requests go out. Say the company list comes back well before the organization list. Under the present lines the company `onResponse` reaches its trailing `loading.dismiss()`, and the screen is interactive again. The organization request is still in flight, so `idOrg` is still null. A tap on the organization field then probably starts a second `mGetOrg`, which shows the dialog again. The first organization answer then closes it while the second request is still pending. The modal dialog exists to stop exactly these half-loaded taps, and it gives way too early.

The fix follows from the shape of the problem. The dialog should close when the last outstanding request finishes, not the first. I will keep a small counter, `mPendingRequests`, next to `loading`. A start helper increments it and shows the dialog if it is not already showing. An end helper decrements it, never below zero, and dismisses only when it reaches zero. A third helper ends the request and then shows the existing `loading_error` toast, so the error paths stay one call each.

All of this runs on the main thread. Retrofit delivers `enqueue` callbacks there on Android, and `CountDownTimer.onFinish` runs there too. So a plain int is enough, and no synchronisation is needed.

I considered two other approaches. One is a separate loading dialog per fetch. That would stack two identical spinners, and it needs twice the setup in `onCreateView`. The other is to chain the requests, so `mGetOrg` runs only from the company callback. That changes when the organization list is requested, and it slows the common case where both are needed. It would also not cover a company pick, which already calls `mGetOrg` from the spinner listener while other work may be running. A counter keeps the request timing exactly as it is and only changes when the spinner goes away.

Most of the work is in the exit paths of the two fetch methods. Today the errCode-failure branch dismisses and toasts, and then falls through to the shared `loading.dismiss()` after the inner if/else. With a counter that fall-through would count one request as finished twice. So I restructure that tail. In the errCode 0 branch, the request ends plainly after the optional rebuild of arrays and picker, whether or not the data list was empty. The non-zero errCode branch ends with the error variant. The shared trailing dismiss goes away. The non-2xx branch, `onFailure` and the outer setup catch each become a single call to the error variant. The same reshaping applies to the organization method, whose tail is nearly identical.

The outer catch needs care. If `loading.show()` itself throws inside the start helper, the counter has already been incremented. The catch then calls the error variant, which decrements it again, so the count stays balanced. If `getResources` throws after the start helper, the same thing happens. The dismiss inside the end helper sits in the same kind of empty try/catch the file already uses. A dismiss on a window that is going away therefore cannot escape, just as a failing toast is swallowed today.

The early return on `!isAdded()` is the other path to fix. At present it leaves the non-cancellable dialog showing and never closes it. With a counter, skipping it would also leave the count stuck above zero. I will make that branch end the request before returning. It still does no UI work beyond the guarded dismiss. The situation is probably rare, because the modal dialog blocks most ways of closing the fragment, but the count should never depend on luck.

A failed request next to a successful one now behaves a little differently. Suppose the company fetch fails with a network error while the organization fetch is still running. Today the failure dismisses the dialog and shows the toast at once. With the counter the toast still appears immediately, but the dialog stays until the organization answer arrives. That is the intended outcome: the user is told about the failure, and is still kept from tapping while data is loading.

If both fail, two toasts appear, exactly as they do now. Nothing about the requests changes. The token is still read on each call, the "role" and "CompanyId" map entries are the same, and the response handling that fills `idCompany`, `idOrg` and the spinner dialogs is untouched.

Three comments become false and need mending. The field comment on `loading` describes first-response-wins. The note in `onStart` says the two requests simply share the dialog. The remark in `onCreateView` says both fetch methods call `loading.show()` first. I will rewrite them to describe the counting. I will also update the company method's javadoc, which says every error path ends in a dismiss. The comment in the company errCode branch about late callbacks gets reworded, because the late case is now handled above it.

A test should pin down a few sequences. Start two requests and answer one: the dialog must still be showing and the counter must be one. Answer the second: the dialog is dismissed and the counter is zero. The error variant must always post a toast, even while the dialog stays up. An errCode failure must leave the counter at zero, not below it. That is the exact double-count the old trailing dismiss would have caused. A setup exception in either fetch must leave the counter where it was before the call. A callback after detach must bring the counter back down as well.

@@ -84,10 +84,15 @@
     private String mStartDate = "", mEndDate = "", mEndDateShadow = "";
   
     /**
-     * A non-cancellable progress dialog shared by both fetch methods, so a response that arrives
-     * first dismisses it for both.
+     * A non-cancellable progress dialog shared by both fetch methods. It stays up while any
+     * request is still waiting for its answer, and closes only when the last one finishes.
      */
     private SweetAlertDialog loading;
+    /**
+     * Number of company and organization requests started and not yet finished; only touched on
+     * the main thread.
+     */
+    private int mPendingRequests = 0;
 
     EditText mEdtStatus,mEdtCompany,mEdtOrg;
     TextInputLayout mLayoutStatus;
@@ -163,8 +168,8 @@
         mButtonSearch = (Button)view.findViewById(R.id.mButtonSearch);
         mButtonClear = (Button) view.findViewById(R.id.mButtonClear);
 
-        // Created here, before onStart schedules the fetches, because both fetch methods call
-        // loading.show() first.
+        // Created here, before onStart schedules the fetches, because both fetch methods show it
+        // first when they count their request as started.
         loading = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         loading.getProgressHelper().setBarColor(Color.parseColor("#071f4b"));
         loading.setTitleText(getResources().getString(R.string.loading));
@@ -419,7 +424,7 @@
         String idCompany = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_dayoff_search_idCompany), "");
         if (!idCompany.equals("0")){
             // Both timers finish at about the same time, so the two requests run side by side and
-            // share the one loading dialog.
+            // the shared loading dialog stays up until the later of the two has answered.
             CountDownTimer start1 = new CountDownTimer(500,100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -563,13 +568,54 @@
     }
 
     /**
+     * Counts a request as started and shows the loading dialog if it is not already up.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    /**
+     * Counts a request as finished; the loading dialog closes only when no other request is still
+     * waiting for its answer.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            try {
+                loading.dismiss();
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Counts a request as finished after an error and shows the error toast, whether or not
+     * another request keeps the loading dialog open.
+     */
+    private void endRequestWithError() {
+        endRequest();
+        try {
+            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+            mdToast.show();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Uses the loading dialog and the token from preferences. On a 2xx response with errCode 0 and
-     * at least one company, it rebuilds the company arrays and picker. Every error path ends in a
-     * dismiss and an error toast.
+     * at least one company, it rebuilds the company arrays and picker. Every error path ends the
+     * request and shows an error toast.
      */
     public void mGetCompany() {
         try {
-            loading.show();
+            beginRequest();
             // Read on each call, so a token saved later is used by the next request.
             final String mValToken = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_token), "");
             Map<String, String> empty = new HashMap<>();
@@ -587,9 +633,12 @@
             call.enqueue(new Callback<ResponseDataListCompanies>() {
                 @Override
                 public void onResponse(Call<ResponseDataListCompanies> call, Response<ResponseDataListCompanies> response) {
-                    // Stops before any UI work if the fragment is no longer attached.
-                    if (!isAdded())
+                    // Stops before any UI work if the fragment is no longer attached, but still
+                    // counts the request as finished so the loading dialog is not left open.
+                    if (!isAdded()) {
+                        endRequest();
                         return;
+                    }
                     if (response.isSuccessful()){
                         // A 2xx response can still carry a non-zero errCode, which counts as an
                         // error.
@@ -637,56 +686,32 @@
                                     }
                                 });//bind
                             }
+                            // An empty list is still a successful answer, so it only ends the
+                            // request without a toast.
+                            endRequest();
                         }else {
-                            // A callback that arrives after the dialog is gone returns above, so
-                            // only a failing toast itself is dropped by the empty catch.
-                            try {
-                                loading.dismiss();
-                                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                mdToast.show();
-                            }catch (Exception e){
-
-                            }
+                            // A callback that arrives after the fragment is detached returns
+                            // above, so this only reports an errCode failure from the server.
+                            endRequestWithError();
                         }
-                        // This is reached on both the errCode branch and the success branch, so
-                        // the non-cancellable loading dialog always closes after a 2xx response
-                        // that comes while the dialog is open.
-                        loading.dismiss();
                     }else {
                         // A non-2xx status is handled the same way as an errCode failure.
-                        try {
-                            loading.dismiss();
-                            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                            mdToast.show();
-                        }catch (Exception e){
-
-                        }
+                        endRequestWithError();
                     }
                 }
 
-                // Called on network or conversion failure, with the same dismiss and toast as the
-                // other error paths.
+                // Called on network or conversion failure, with the same counting and toast as
+                // the other error paths.
                 @Override
                 public void onFailure(Call<ResponseDataListCompanies> call, Throwable t) {
-                    try {
-                        loading.dismiss();
-                        MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                        mdToast.show();
-                    }catch (Exception e){
-
-                    }
+                    endRequestWithError();
                 }
             });
         }catch (Exception e){
             // Catches exceptions thrown while setting up the request, for example from
-            // getResources when the fragment is not attached.
-            try {
-                loading.dismiss();
-                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                mdToast.show();
-            }catch (Exception e1){
-
-            }
+            // getResources when the fragment is not attached; the request still counts as
+            // finished so the loading dialog does not wait for it.
+            endRequestWithError();
         }
     }
 
@@ -696,7 +721,7 @@
      */
     public void mGetOrg(){
         try {
-            loading.show();
+            beginRequest();
             final String mValToken = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_token), "");
             Map<String, String> empty = new HashMap<>();
             // Sends the company ID currently held in idCompanyPosition, which is 0 if none has
@@ -712,8 +737,10 @@
             call.enqueue(new Callback<ResponseDataListOrgz>() {
                 @Override
                 public void onResponse(Call<ResponseDataListOrgz> call, Response<ResponseDataListOrgz> response) {
-                    if (!isAdded())
+                    if (!isAdded()) {
+                        endRequest();
                         return;
+                    }
                     if (response.isSuccessful()){
                         // The data and error paths match mGetCompany: errCode 0 with data rebuilds
                         // the arrays, and an empty list keeps the old ones.
@@ -746,50 +773,25 @@
                                     }
                                 });//bind
                             }
+                            endRequest();
                         }else {
-                            try {
-                                loading.dismiss();
-                                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                mdToast.show();
-                            }catch (Exception e){
-
-                            }
+                            endRequestWithError();
                         }
-                        loading.dismiss();
                     }else {
                         // Same handling as the non-2xx branch of the company fetch.
-                        try {
-                            loading.dismiss();
-                            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                            mdToast.show();
-                        }catch (Exception e){
-
-                        }
+                        endRequestWithError();
                     }
                 }
 
-                // Network or conversion failure: dismiss the loading dialog and show the error
-                // toast.
+                // Network or conversion failure: end the request and show the error toast.
                 @Override
                 public void onFailure(Call<ResponseDataListOrgz> call, Throwable t) {
-                    try {
-                        loading.dismiss();
-                        MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                        mdToast.show();
-                    }catch (Exception e){
-
-                    }
+                    endRequestWithError();
                 }
             });
         }catch (Exception e){
             // Setup errors are reported the same way as failed responses.
-            try {
-                loading.dismiss();
-                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                mdToast.show();
-            }catch (Exception e1){
-
-            }
+            endRequestWithError();
         }
     }
 
